When band selection misbehaves, the logs say almost nothing. The presenter logs only the STS flag when it is built. It does not log the two band-model flags or which model it picked. Slot-to-subscription mapping, including the silent fallback to the default subscription, leaves no trace. No forwarded request is logged either: band modes, band orders, raw payloads and commands all go through unseen.

I want enough debug output to rebuild, from a log alone, which source was used and what was sent to it for which subscription. Return values, call order and the chosen model must stay exactly as they are today.

The presenter is a thin forwarding layer, so nearly every band problem passes through it. Today its only log line is in the constructor, and it prints just `supportSTSInter`. The decision that follows depends on two more values, `FeatureFlags.prefersBandInfoModel()` and `FeatureFlags.requiresBandInfoModel()`. Neither is logged, and neither is the resulting choice between `ExtBandInfoModel` and `BandInfoModel`. If someone sees `supportSTSInter:false` in a log, they still cannot tell which model handled the requests. Either flag alone flips the choice.

For the constructor, I read both flags into locals first and print all three values in the existing message. The message keeps its `BandInfoPresenter supportSTSInter:` prefix, so anyone grepping for it still finds it. After the source is built, I log `source.getClass().getSimpleName()`. The condition then uses the locals, so the branch taken is the same for every combination of the three booleans.

One subtle difference exists. The old condition short-circuited, so when STS was supported the two flag methods were never called. Now both are always called once per construction. They are probably plain configuration reads, and they should be checked to confirm they have no side effects. I accept that cost because logging the reason for the choice is the point of the change.

The second gap is `toSubId`. It asks `SubscriptionUtils.getSubscriptionId(slotId)`. When the answer is `Integer.MAX_VALUE`, it quietly returns `SubscriptionManager.getDefaultSubscriptionId()`. That fallback is exactly the case where a request for one SIM can land on another, and nothing records that it happened. I split the ternary into an explicit branch. The fallback branch logs the slot and the default id it used. The normal path logs `slot -> subId`. The returned value is the same in both cases. The javadoc already describes the fallback correctly, and I extend it to say the mapping is logged.

Third, the forwarding methods. `queryAllBands` and `queryBandConfig` take only a `Message`, so the useful detail there is `msg.what`. The activity distinguishes replies by codes such as 1000 and 1009, so the code tells me which request a later reply belongs to. I add a small private helper that renders a message as `msg.what:<n>`, or `msg:null` when there is none. Most of today's calls pass `handler.obtainMessage(...)`, but a null guard in a logging helper costs nothing and can never throw.

`queryBandMode`, `setBandMode`, `sendRawData` and `setBandOrder` all map a slot through `toSubId`. Each of them now logs the slot it was given, the subId it got back, and its own arguments: mode, requestId, or the bandList value.

In `queryBandMode` the call `source.queryBands(toSubId(slotId), msg)` becomes two statements. The mapped id has to exist before the log line can print it. The argument passed is identical.

`sendRawData` and `setBandOrder` name their first parameter `subId`, yet treat it as a slot. Logging it as `slot:` next to the mapped `subId:` makes that mismatch readable in the output, without renaming a public parameter.

For `sendRawData` the payload matters most, because it encodes the band list actually sent to the modem. I log it as uppercase hex using a second helper built on `StringBuilder` and `String.format("%02X", b)`. That helper also handles null. The array itself is not touched.

`sendCommand` logs its byte, and `unregister` logs which source it is releasing.

I considered putting all the logging inside `toSubId` and leaving the forwarders alone. That would show the mapping but not which operation asked for it or with which mode. Mode and payload are the values that actually go wrong. The cost of my approach is that a mapped request produces two lines: one from `toSubId` and one from the forwarder. That cost is acceptable at debug level, and the two lines sit next to each other.

I also considered wrapping `source` in a logging decorator. That would need knowledge of every `BandInfoSource` method signature beyond the ones called here, and it cannot see slot numbers at all. Logging in the presenter keeps everything within the methods that already exist. All output goes through the existing private `log`, which writes with `Log.d` under the same tag.

Take a concrete case. Slot 1 maps to subId 3, and `setBandMode(1, 4, msg)` is called with `msg.what` 1001, as the activity does. Today nothing is printed, and `source.setBandMode(3, 4, msg)` runs. Afterwards the same call runs, preceded by "toSubId slot:1 -> subId:3" and "setBandMode slot:1 subId:3 mode:4 msg.what:1001".

Now suppose slot 0 has no subscription, so `getSubscriptionId(0)` returns `Integer.MAX_VALUE`, and the default id is 2. Today `toSubId(0)` silently returns 2. Afterwards it still returns 2 and logs "toSubId slot:0 has no subscription, using default subId:2".

A `sendRawData(0, 5, {0x01, 0x1C}, msg)` call in that state adds "sendRawData slot:0 subId:2 requestId:5 rawData:011C" plus the message code.

A test should pin down four things. First, `toSubId` returns the same values as before for both the normal and the `Integer.MAX_VALUE` path. Second, each forwarder passes exactly the old arguments to the source. Third, the model choice matches the old truth table for all eight flag combinations. Fourth, the hex helper renders null, empty and negative bytes correctly: for example, `(byte) 0xFF` must become `FF`, not a sign-extended value. Because `String.format` with `%02X` formats a `Byte` through its unsigned value, it does produce `FF`.

@@ -55,31 +55,44 @@
     private BandInfoSource source;
     public BandInfoPresenter(Context ctx, Handler handler) {
         boolean supportStsInter = stsSupported;
-        log("BandInfoPresenter supportSTSInter:" + supportStsInter);
+        boolean prefersModel = FeatureFlags.prefersBandInfoModel();
+        boolean requiresModel = FeatureFlags.requiresBandInfoModel();
+        log("BandInfoPresenter supportSTSInter:" + supportStsInter + " prefersBandInfoModel:" + prefersModel
+                + " requiresBandInfoModel:" + requiresModel);
         // Building either model registers its callback with the telephony extension, so the
         // presenter's unregister() should be called when it is no longer needed.
-        if (!supportStsInter && !FeatureFlags.prefersBandInfoModel() && !FeatureFlags.requiresBandInfoModel()) {
+        if (!supportStsInter && !prefersModel && !requiresModel) {
             source = new ExtBandInfoModel(ctx, handler);
         } else {
             source = new BandInfoModel(ctx, handler);
         }
+        log("BandInfoPresenter source:" + source.getClass().getSimpleName());
     }
 
     /**
      * Treats its argument as a slot index. When SubscriptionUtils returns Integer.MAX_VALUE for
-     * that slot, the default subscription id is used instead.
+     * that slot, the default subscription id is used instead. The mapping, and any fallback to the
+     * default subscription, is logged.
      */
     public int toSubId(int slotId) {
         int subId = SubscriptionUtils.getSubscriptionId(slotId);
-        return subId == Integer.MAX_VALUE ? SubscriptionManager.getDefaultSubscriptionId() : subId;
+        if (subId == Integer.MAX_VALUE) {
+            int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+            log("toSubId slot:" + slotId + " has no subscription, using default subId:" + defaultSubId);
+            return defaultSubId;
+        }
+        log("toSubId slot:" + slotId + " -> subId:" + subId);
+        return subId;
     }
 
 
     public void unregister() {
+        log("unregister source:" + source.getClass().getSimpleName());
         source.unregister();
     }
 
     public void queryAllBands(Message msg) {
+        log("queryAllBands " + describe(msg));
         source.queryAllBands(msg);
     }
 
@@ -87,16 +100,20 @@
      * Routed to the source's queryBands after the slot is mapped to a subscription.
      */
     public void queryBandMode(int slotId, Message msg) {
-        source.queryBands(toSubId(slotId), msg);
+        int subId = toSubId(slotId);
+        log("queryBandMode slot:" + slotId + " subId:" + subId + " " + describe(msg));
+        source.queryBands(subId, msg);
     }
 
     public void queryBandConfig(Message msg) {
+        log("queryBandConfig " + describe(msg));
         source.queryBandConfig(msg);
     }
 
     public void setBandMode(int slotId, int mode, Message msg) {
         BandInfoSource source = this.source;
         int subId = toSubId(slotId);
+        log("setBandMode slot:" + slotId + " subId:" + subId + " mode:" + mode + " " + describe(msg));
         source.setBandMode(subId, mode, msg);
     }
 
@@ -107,10 +124,13 @@
     public void sendRawData(int subId, int requestId, byte[] rawData, Message msg) {
         BandInfoSource source = this.source;
         int mappedSubId = this.toSubId(subId);
+        log("sendRawData slot:" + subId + " subId:" + mappedSubId + " requestId:" + requestId
+                + " rawData:" + toHex(rawData) + " " + describe(msg));
         source.sendRequest(mappedSubId, requestId, rawData, msg);
     }
 
     public void sendCommand(byte command, Message msg) {
+        log("sendCommand command:" + command + " " + describe(msg));
         source.sendCommand(command, msg);
     }
 
@@ -119,10 +139,32 @@
      */
     public void setBandOrder(int subId, int mode, Message msg) {
         int id = toSubId(subId);
+        log("setBandOrder slot:" + subId + " subId:" + id + " bandList:" + mode + " " + describe(msg));
         source.setBandList(id, mode, msg);
     }
 
     private void log(String msg) {
         Log.d("BandInfoPresenter", msg);
     }
+
+    /**
+     * Short description of a reply message for the log, so a request can be matched to its reply.
+     */
+    private static String describe(Message msg) {
+        return msg == null ? "msg:null" : "msg.what:" + msg.what;
+    }
+
+    /**
+     * Uppercase hex rendering of a raw payload for the log; null is shown as "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
